Each case of the participant directory test adds a single employee and checks passwords, PINs and the password expiry reset against that one alone. A check that matched any employee's password or PIN, or a reset that handled only one user, would still pass. We want every case to hold with another employee of the test's own in the directory: each signs in with its own password and PIN and not with the other's, removing one leaves the other, and the reset covers both. The existing checks stay, and the test cleans up whatever it adds.

The directory test checks the right operations, but always with one employee of its own at a time. The password case signs dir71873 in with Secret71873, refuses the shortened Secret7187 and refuses the unknown name nobody71873. The PIN case accepts 4821 for dir71874 and refuses 4822. The expiry case sets userAccountControl to 512 for one user and asks for a reset result of at least 1, then 0. All of that is sound, but none of it tells one employee's credentials from another's.

The gap matters most where the location is null. The message "found by its account name" says that the entry is then looked up by name, so there the name alone has to pick the right entry. With nobody71873 the test shows that an unknown name is refused. It does not show that a known name leads to its own entry and not to a neighbour's. Only a second known name with a different password can show that.

Take the PIN case with values. At present 4822 is refused for dir71874, but no employee the case adds holds that PIN, so an implementation that looked for any entry with the given PIN would most likely answer the same and pass. If the other employee is added with exactly 4822, the question changes: 4822 must now be accepted for dir71876 and still refused for dir71874, and 4821 must be refused for dir71876. An implementation that ignored the user name would return true for dir71874 with 4822 and fail. That is why I reuse the wrong PIN and do not invent a third number.

The expiry case has a similar hole. Suppose the reset stopped after the first user it found. With one user at 512 it would return 1 and then 0, which satisfies both present assertions. With two users at 512 the same faulty reset returns 1 on the first call, and a bound of at least 2 rejects it. A correct reset returns 2 or more, then 0. I keep a lower bound and not an exact number, because the present assertion is also a lower bound, probably since the served directory can hold other users. I take the result to be the number of users changed; the message "none is left" beside the 0 fits that, though it is still worth confirming in LdapDao.

I could write separate cases for two employees, but each would have to repeat the set-up of the employee that the existing case already has, only to reach the same starting point. Extending the three cases is shorter, and the existing password and PIN assertions still run first, with only one of the test's employees present. A failure there therefore still points at the simple behaviour, and a failure further down points at the mix-up between two. In the expiry case the two users have to be in place before the first reset, so there the bound itself rises from 1 to 2, which is stricter than before.

The other employee is the same in all three cases, so one small method builds it: user name dir71876, location USA, profile id 71876 and no roles. It only returns the filled LDAPUser and does not insert it, because the PIN case has to set the PIN before insertEmployee is called. Building it in one place also keeps its name from drifting between the cases.

Cleaning up needs care. The outer finally removes the case's own employee, but it knows nothing of dir71876. I therefore put the insertion of the other employee inside the outer try and give it a try and finally of its own. If that insertion throws, the first employee is still deleted; if an inner assertion fails, both are. Since every case deletes dir71876, the next one can add it again, whatever order the cases run in. The class comment lists the user names reserved for this class, so it has to include the new one, or somebody may take the name for another test.

In the password case there is one more thing to pin down once the other employee is gone: dir71873 must still exist. A deletion that removed too much would otherwise go unnoticed, because the outer deletion comes straight afterwards. While both are present I also check that dir71873 still signs in with Secret71873 after the other password is set, which catches a password change written to the wrong entry, and that the profile id read for dir71876 is 71876.

Nothing outside the test has to move. The new checks use only calls these cases already make, with the same argument shapes, and the two imports for true and false assertions are already in use. Should one of the new assertions fail, that would be a finding about the directory code and not a reason to loosen the test. The existing password and PIN assertions remain word for word, and the second reset is still expected to return 0.

@@ -15,8 +15,9 @@
 /**
  * The participant directory (Directory, through LdapDao and LdapConnection) on the directory server
  * that the start serves: an employee the test adds signs in with the password it was given, and with
- * the IVR PIN it was added with; a user whose password may expire is set not to. Users dir71873,
- * dir71874 and dir71875 are this class's own.
+ * the IVR PIN it was added with, and with no other employee's; every user whose password may expire
+ * is set not to. Users dir71873, dir71874, dir71875 and dir71876 are this class's own; dir71876 is
+ * the other employee that each case adds beside its first.
  */
 public class DirectoryTest {
 
@@ -27,6 +28,16 @@
 	@BeforeClass
 	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
+	}
+
+	/** The employee that a case adds beside its first, not yet inserted; the case deletes it again. */
+	private static LDAPUser otherEmployee() {
+		LDAPUser other = new LDAPUser();
+		other.setUserName("dir71876");
+		other.setLocation("USA");
+		other.setProfileId("71876");
+		other.setRoles(new String[0]);
+		return other;
 	}
 
 	@Test
@@ -45,6 +56,20 @@
 			assertFalse(LdapDao.checkEmployeePassword("dir71873", "Secret7187", "USA"));
 			assertFalse(LdapDao.checkEmployeePassword("nobody71873", "Secret71873", null));
 			assertEquals("71873", LdapDao.getEmployee("dir71873", "USA").getProfileId());
+
+			LdapDao.insertEmployee(otherEmployee());
+			try {
+				LdapDao.changeEmployeePassword("dir71876", "Secret71876", "USA");
+
+				assertTrue(LdapDao.checkEmployeePassword("dir71876", "Secret71876", null));
+				assertFalse(LdapDao.checkEmployeePassword("dir71876", "Secret71873", null));
+				assertTrue("keeps its own", LdapDao.checkEmployeePassword("dir71873", "Secret71873", null));
+				assertFalse(LdapDao.checkEmployeePassword("dir71873", "Secret71876", null));
+				assertEquals("71876", LdapDao.getEmployee("dir71876", "USA").getProfileId());
+			} finally {
+				LdapDao.deleteEmployee("dir71876", "USA");
+			}
+			assertTrue("only the other is deleted", LdapDao.employeeExists("dir71873", "USA"));
 		} finally {
 			LdapDao.deleteEmployee("dir71873", "USA");
 		}
@@ -63,6 +88,17 @@
 		try {
 			assertTrue(LdapDao.validateIvrPIN("dir71874", "4821", "USA"));
 			assertFalse(LdapDao.validateIvrPIN("dir71874", "4822", "USA"));
+
+			LDAPUser other = otherEmployee();
+			other.setIvrPIN("4822");
+			LdapDao.insertEmployee(other);
+			try {
+				assertTrue(LdapDao.validateIvrPIN("dir71876", "4822", "USA"));
+				assertFalse(LdapDao.validateIvrPIN("dir71876", "4821", "USA"));
+				assertFalse("the other's PIN", LdapDao.validateIvrPIN("dir71874", "4822", "USA"));
+			} finally {
+				LdapDao.deleteEmployee("dir71876", "USA");
+			}
 		} finally {
 			LdapDao.deleteEmployee("dir71874", "USA");
 		}
@@ -80,9 +116,16 @@
 			java.util.HashMap<String, String> normalAccount = new java.util.HashMap<String, String>();
 			normalAccount.put("userAccountControl", "512");
 			LdapDao.modifyAttributes(normalAccount, user);
+			LDAPUser other = otherEmployee();
+			LdapDao.insertEmployee(other);
+			try {
+				LdapDao.modifyAttributes(normalAccount, other);
 
-			assertTrue(LdapDao.resetAllUsersPasswordNotToExpire() >= 1);
-			assertEquals("none is left", 0, LdapDao.resetAllUsersPasswordNotToExpire());
+				assertTrue("both are set", LdapDao.resetAllUsersPasswordNotToExpire() >= 2);
+				assertEquals("none is left", 0, LdapDao.resetAllUsersPasswordNotToExpire());
+			} finally {
+				LdapDao.deleteEmployee("dir71876", "USA");
+			}
 		} finally {
 			LdapDao.deleteEmployee("dir71875", "USA");
 		}
